Two inputs to navigateBackward are handled badly. A step count of zero still sends a navigation request to the browser, even though there is nothing to go back through. If the adapter fails with an IllegalStateException that has no message, the exceed-steps check itself throws a NullPointerException, so the caller gets that instead of the usual go-back error. Zero steps should do nothing. A message-less failure should surface like any other failure.

Today `navigateBackward` activates the window and checks that it holds a browser tab. Then it always builds a `NavigateSteps` request with `setStepCount(noOfSteps)` and sends it through the adapter. No value of `noOfSteps` is checked. A caller that passes 0 still opens a `ChromeBrowserAdapter` and asks the browser to move zero steps backward. A negative count is sent as a backward request with a negative step count, and what the browser makes of that is undefined. Neither case describes a backward move.

The catch block has a sharper problem. It calls `ex.getMessage().equalsIgnoreCase(...)` directly. `getMessage()` on an `IllegalStateException` may return null, and then the comparison throws a `NullPointerException` from inside the catch. That exception replaces the original failure and skips the `BotCommandException` wrapping that the comment promises for every other failure. The comparison is also exact apart from case. A message that arrives with stray surrounding whitespace would not count as the exceed-steps failure, and the caller's `errorThrownForExceedSteps` choice would be ignored.

For the step count, I return early when `noOfSteps <= 0`. The check sits after the tab lookup, so a non-browser window is still rejected with `Browser.InvalidWindowInput` and the window is still activated as before. Throwing for a zero count would be harsh, because "go back zero steps" has an obvious meaning: stay put. Rejecting negatives would need a new message key in the resource bundle, which this class cannot add. Treating them as "nothing to do" keeps the method safe, and a debug log records that the request was skipped.

For the exception path, I move the exceed-steps test into a small private static helper, `isExceedStepsError`. It returns false for a null message and otherwise compares the trimmed message against `Browser.goback.exceedStepsErrorMessage`, ignoring case. I could have written the null check inline in the already dense negated condition, but a named predicate keeps the "ignore only when it is the exceed-steps error and the flag is false" rule readable. The comment above the condition has to change to mention the whitespace tolerance and to state that a failure without a message is always wrapped.

Two examples. First, `noOfSteps = 0` on a valid tab: today a request with step count 0 goes to the adapter. Afterwards the method returns right after the tab check and no adapter is created. Second, the adapter throws `new IllegalStateException()` with `errorThrownForExceedSteps = false`: today `ex.getMessage()` is null and a `NullPointerException` escapes the catch. Afterwards the helper returns false, the negated condition is true, and a `BotCommandException` with the `Browser.goback.exception` text wraps the original exception. An exceed-steps message with a trailing space and the flag false is ignored afterwards, where today it is wrapped and thrown.

Tests should pin down four things. A zero or negative count never reaches the adapter. A non-browser window is still rejected even with a zero count. A null-message `IllegalStateException` yields a `BotCommandException` whose cause is that exception. The exact exceed-steps message is still swallowed only when the flag is false.

@@ -21,6 +21,18 @@
 public class GobackImpl implements IGoback {
     private static final Logger LOGGER = LogManager.getLogger(GobackImpl.class);
 
+    /**
+     * Tells whether a failure reported by the adapter is the one raised when more backward steps are
+     * requested than the tab history holds. A failure without a message is never that one.
+     */
+    private static boolean isExceedStepsError(IllegalStateException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.trim().equalsIgnoreCase(Constants.MESSAGES.getString("Browser.goback.exceedStepsErrorMessage"));
+    }
+
     @Override
     public void navigateBackward(WindowValue windowValue, int noOfSteps, boolean errorThrownForExceedSteps, int timeoutMs) {
 
@@ -30,6 +42,12 @@
         // tab is rejected.
         if (tabWindow == null) {
             throw new BotCommandBrowserException(Constants.MESSAGES.getString("Browser.InvalidWindowInput"));
+        }
+        // A step count of zero or less leaves nothing to go back through, so no request is sent to
+        // the browser for it.
+        if (noOfSteps <= 0) {
+            LOGGER.debug("No backward navigation needed for step count: {}", noOfSteps);
+            return;
         }
         NavigateSteps.Builder navigateStepsBuilder = NavigateSteps.newBuilder();
         navigateStepsBuilder
@@ -43,11 +61,11 @@
         }
         catch (IllegalStateException ex) {
             LOGGER.error("Error occurred in navigateSteps: {} ", ex.getMessage());
-            // The error is ignored only when its message equals the exceed-steps message and
-            // errorThrownForExceedSteps is false. Every other failure, and the exceed-steps
-            // failure when the flag is true, becomes a BotCommandException that wraps the cause.
-            if (!(ex.getMessage().equalsIgnoreCase(Constants.MESSAGES.getString("Browser.goback.exceedStepsErrorMessage"))
-                    && !errorThrownForExceedSteps)) {
+            // The error is ignored only when its message equals the exceed-steps message (ignoring
+            // case and surrounding whitespace) and errorThrownForExceedSteps is false. Every other
+            // failure, including one without a message, and the exceed-steps failure when the flag
+            // is true, becomes a BotCommandException that wraps the cause.
+            if (!(isExceedStepsError(ex) && !errorThrownForExceedSteps)) {
                 throw new BotCommandException(Constants.MESSAGES.getString("Browser.goback.exception"), ex);
             }
         }
